The Struts servlet that a portlet creates reads every init parameter straight from the portlet's configuration. A portlet cannot adjust or add a single parameter for its servlet, such as pointing `config` at a different Struts configuration file or switching on `debug`, without changing the deployed portlet configuration itself.

The portlet should be able to supply its own values for chosen init parameters before the servlet is initialised. Parameters it does not override must still come from the portlet configuration. Portlets that supply nothing must behave exactly as they do today and get the same configuration object back.

Today `getServletConfig()` returns the stored `m_portletConfig` unchanged, and the comment beside it says so: Struts reads its init parameters from the portlet's configuration. `init()` calls `super.init()`, and the Struts set-up reads its configuration through the overridden `getServletConfig` and `getServletContext`. So whatever the PortletConfig reports for `config`, `debug` or a `config/<module>` entry is exactly what Struts uses. The constructor takes a ServletContext, a PortletConfig and a WpsStrutsInfo, and nothing else. No method lets the creating portlet put its own value in front of the PortletConfig's. That is the gap. The servlet is a per-portlet object built by the portlet, and the portlet is the natural party to decide on adjustments. Yet the only channel is the shared deployment configuration.

One approach the code suggests is to reach through the PortletConfig and change it. The PortletConfig belongs to the container, though, and I do not want to write into it. Another is to override `getInitParameter` on the servlet itself, since it is a GenericServlet. But Struts most likely asks `getServletConfig()` directly for parameters and parameter names, so overriding only the servlet-level method would miss those calls. The robust place is `getServletConfig()`. When overrides exist, it returns a ServletConfig view that consults the overrides first and falls back to the PortletConfig for everything else.

Compatibility decides how that view is handed out. Some code in the program may cast what `getServletConfig()` returns back to a PortletConfig, or may compare it with the portlet's config. I cannot rule that out here, so with no overrides present `getServletConfig()` keeps returning `m_portletConfig` itself. The view is returned only when at least one override has been registered. A portlet that supplies nothing sees no difference at all. The existing three-argument constructor stays, and it delegates to a new four-argument constructor with `null` for the overrides. The factory code that calls `new WpsActionServlet(servletContext, config, strutsInfo)` therefore compiles and behaves as before.

The view is a private inner class implementing ServletConfig. `getServletName()` and `getServletContext()` delegate to `m_portletConfig`, which matches what Struts got before when it asked the returned config for its context. I deliberately do not use `m_servletContext` there: it would silently change what the set-up sees. `getInitParameter(name)` returns the override if one is stored and otherwise asks the PortletConfig. `getInitParameterNames()` has to be a union. It takes the portlet's names first, in their order, and then appends override names not already present, so that a parameter existing only as an override is still enumerated. Struts probably enumerates names to discover `config/<module>` entries, so a portlet can then add a whole module purely through an override.

Overrides come in two ways. The new constructor accepts a raw `Map` of String names to String values, which fits the pre-generics style of the file. A public `setInitParameter(String, String)` sets a single entry. A null value removes an earlier override so the PortletConfig's value applies again, and a null entry in the constructor map simply contributes nothing. A null name is refused with an IllegalArgumentException, because a null key would never be asked for and would only confuse enumeration. Both paths share one private helper so the rules cannot drift apart. The constructor calls that helper rather than the public setter, so a subclass overriding the setter cannot interfere during construction.

Timing matters. Struts reads the parameters during `init()`. A value changed afterwards would be visible through `getServletConfig()` but would not have reached the already configured Struts modules, which is misleading. So I keep a boolean that `init()` sets before anything else, and `setInitParameter` throws an IllegalStateException once it is set. I set the flag before `super.init()` rather than after, so the set of overrides is fixed for the whole set-up. If `super.init()` fails, the flag stays set. That is acceptable, because a failed servlet is not re-initialised with new values in this design.

Callers should be able to see what was overridden, for tracing or diagnostics, so there is a read accessor. It returns an unmodifiable copy, so nobody can sneak changes past the init rule by mutating the returned map.

The field holding the overrides is a HashMap initialised at declaration, and the view instance is created once as a field too, so `getServletConfig()` does not allocate per call. Both initialisers run right after `super()` in the constructor. The ActionServlet constructor does not ask for the servlet config, so nothing observes these fields before they exist. Thread safety is not a concern in practice. Writes happen only before `init()`, and after that the map is only read.

Some comments turn false and have to change. The class comment now mentions that the portlet may override individual parameters. The javadoc of `getServletConfig()` no longer simply says it returns the PortletConfig as a ServletConfig. It now describes the two cases, and the inline comment explains why the PortletConfig is still returned as-is when there are no overrides. The comment in `init()` gains a note that the overrides are fixed before the Struts set-up runs. The new constructor gets its own javadoc describing the map and the handling of null values.

Here is a concrete case. Say the PortletConfig has `config` set to `/WEB-INF/struts-config.xml` and `debug` set to `0`. The portlet constructs the servlet with a map holding `config` mapped to `/WEB-INF/struts-config-admin.xml`. Today there is no such constructor. The portlet's only option is the three-argument form, and `getServletConfig().getInitParameter("config")` yields `/WEB-INF/struts-config.xml`. With the new lines, that call yields `/WEB-INF/struts-config-admin.xml`, while `getInitParameter("debug")` still yields `0` from the PortletConfig. The name enumeration contains `config` and `debug` once each.

A second case: no overrides at all, the three-argument constructor, as the existing factory uses it. `getServletConfig()` returns the very same `m_portletConfig` object as today, `getServletName()` and `getServletContext()` are untouched, and `init()` behaves the same apart from setting the internal flag. The only new observable behaviour in this case is that `setInitParameter` throws after `init()`, and no existing code calls it.

The edge cases I want to pin down are these. An override for a name the PortletConfig lacks must appear in the enumeration and be returned. Setting a value and then setting null must bring back the portlet's value, and must make `getServletConfig()` return the PortletConfig itself again once the map is empty. A PortletConfig whose enumeration is null is tolerated by the loop guard. A non-String key or value in the constructor map fails with a ClassCastException, which is consistent with the documented contract of String names to String values.

A test should construct the servlet with a stub PortletConfig. It should check that, without overrides, `getServletConfig()` returns the identical PortletConfig. With an override, parameter lookup and name enumeration should merge as described above. Removing the last override should restore identity. Calling `setInitParameter` after `init()` should throw an IllegalStateException, and `getInitParameterOverrides()` should reject modification.

The change needs `java.util` imports for Collections, Enumeration, HashMap, Iterator, Map and Vector. Vector is used for the name union because its `elements()` gives an Enumeration directly, which is the type ServletConfig demands in this API generation. No names that other code relies on change, and the getters the rest of the package uses keep returning what they return today.

@@ -2,6 +2,13 @@
 
 import com.ibm.wps.portlet.filters.TranscodingFilterConfigurator;
 import com.ibm.wps.portlets.struts.logging.WpsStrutsTraceLogger;
+
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Vector;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -14,6 +21,12 @@
 /**
  * Struts ActionServlet that takes its configuration and context from the
  * portlet that created it.
+ * <p>
+ * Init parameters read by Struts come from the portlet's configuration. The
+ * portlet may override or add individual parameters before the servlet is
+ * initialised, either through the constructor or through
+ * {@link #setInitParameter(String, String)}; parameters without an override
+ * are still taken from the PortletConfig.
  * 
  * @see com.ibm.wps.portlets.struts.WpsStrutsInfo
  * @see org.apache.struts.action.ActionServlet
@@ -52,6 +65,22 @@
      * Transcoding Filter. 
      */
     private TranscodingFilterConfigurator m_transcodingFilterConfigurator = null;
+
+    /**
+     * Init parameters that take precedence over those of the PortletConfig.
+     * Keys and values are Strings.
+     */
+    private Map m_initParameterOverrides = new HashMap();
+
+    /**
+     * The ServletConfig handed to Struts while overrides are present.
+     */
+    private ServletConfig m_overridingConfig = new InitParameterServletConfig();
+
+    /**
+     * Set once init() has been called; overrides may no longer change after that.
+     */
+    private boolean m_initialized = false;
         
     
     
@@ -70,6 +99,22 @@
      * @param strutsInfo The specific Struts information which is associated with this servlet
      */
     public WpsActionServlet(ServletContext servletContext, PortletConfig portletConfig, WpsStrutsInfo strutsInfo) {
+        this(servletContext, portletConfig, strutsInfo, null);
+    }
+
+
+    /**
+     * Creates a WpsActionServlet whose init parameters are taken from the
+     * PortletConfig, except where the given map supplies a value.
+     * 
+     * @param servletContext A ServletContext which is kept local to the servlet.
+     * @param portletConfig A PortletConfig which is kept local to the servlet.
+     * @param strutsInfo The specific Struts information which is associated with this servlet
+     * @param initParameters a Map of String parameter names to String values that take
+     * precedence over the PortletConfig's init parameters; may be null. Entries with a
+     * null value are ignored.
+     */
+    public WpsActionServlet(ServletContext servletContext, PortletConfig portletConfig, WpsStrutsInfo strutsInfo, Map initParameters) {
         // The servlet is not initialised here; init() must still be called. The fields set below
         // back the overridden getters, so they must be in place before init runs.
         super();
@@ -85,6 +130,16 @@
         m_servletContext = servletContext;
         m_portletConfig = portletConfig;   
         m_strutsInfo = strutsInfo;        
+
+        if (initParameters != null)
+        {
+            Iterator entries = initParameters.entrySet().iterator();
+            while (entries.hasNext())
+            {
+                Map.Entry entry = (Map.Entry) entries.next();
+                putInitParameterOverride((String) entry.getKey(), (String) entry.getValue());
+            }
+        }
         
         if (s_traceLogger.isLogging(WpsStrutsTraceLogger.TRACE))
         {
@@ -106,14 +161,21 @@
 
 
     /**
-     * Returns the PortletConfig as a ServletConfig. 
+     * Returns the ServletConfig from which Struts reads its init parameters.
+     * Without overrides this is the PortletConfig itself; otherwise it is a
+     * view of the PortletConfig in which overridden parameters take precedence.
      *
      * @return servlet configuration parameters
      */
     public ServletConfig getServletConfig() {
-        // The PortletConfig is returned as the ServletConfig. Struts therefore reads its init
-        // parameters from the portlet's configuration.
-        return m_portletConfig;
+        // With no overrides the PortletConfig is returned unchanged, so callers that receive
+        // it as before keep getting the same object. Otherwise Struts reads through a view
+        // that consults the overrides first and falls back to the portlet's configuration.
+        if (m_initParameterOverrides.isEmpty())
+        {
+            return m_portletConfig;
+        }
+        return m_overridingConfig;
     }
 
 
@@ -162,6 +224,38 @@
     {
         return m_strutsInfo;
     }
+
+
+    /**
+     * Overrides a single init parameter of the PortletConfig for this servlet.
+     * A null value removes an earlier override, so the PortletConfig's value
+     * applies again. Struts reads its init parameters during init(), so
+     * overrides can only be changed before then.
+     * 
+     * @param name the init parameter name; must not be null
+     * @param value the value to use instead of the PortletConfig's, or null
+     * @throws IllegalStateException if init() has already been called
+     */
+    public void setInitParameter(String name, String value)
+    {
+        if (m_initialized)
+        {
+            throw new IllegalStateException("Init parameter " + name + " cannot be changed after init");
+        }
+        putInitParameterOverride(name, value);
+    }
+
+
+    /**
+     * Returns the init parameters that override those of the PortletConfig.
+     * 
+     * @return an unmodifiable Map of String names to String values; empty if
+     * there are no overrides
+     */
+    public Map getInitParameterOverrides()
+    {
+        return Collections.unmodifiableMap(new HashMap(m_initParameterOverrides));
+    }
     
 
     /**
@@ -197,7 +291,9 @@
     {
         // super.init() runs the Struts set-up. That set-up reads configuration through the
         // overridden getServletConfig and getServletContext, so it depends on the constructor
-        // having stored both.
+        // having stored both. The init parameter overrides are fixed from here on, so the
+        // whole set-up sees one consistent set of values.
+        m_initialized = true;
         if (s_traceLogger.isLogging(WpsStrutsTraceLogger.TRACE))
         {
             s_traceLogger.text(WpsStrutsTraceLogger.TRACE, "init", "servletContext is " + getServletContext());
@@ -230,4 +326,67 @@
         // This is null until setTranscodingFilterConfigurator is called.
         return m_transcodingFilterConfigurator;
     }    
+
+    /**
+     * Stores or removes an init parameter override without checking whether
+     * init() has been called.
+     */
+    private void putInitParameterOverride(String name, String value)
+    {
+        if (name == null)
+        {
+            throw new IllegalArgumentException("Init parameter name must not be null");
+        }
+        if (value == null)
+        {
+            m_initParameterOverrides.remove(name);
+        }
+        else
+        {
+            m_initParameterOverrides.put(name, value);
+        }
+    }
+
+    /**
+     * ServletConfig view of the PortletConfig in which the overridden init
+     * parameters take precedence.
+     */
+    private class InitParameterServletConfig implements ServletConfig
+    {
+        public String getServletName()
+        {
+            return m_portletConfig.getServletName();
+        }
+
+        public ServletContext getServletContext()
+        {
+            return m_portletConfig.getServletContext();
+        }
+
+        public String getInitParameter(String name)
+        {
+            String value = (String) m_initParameterOverrides.get(name);
+            return value != null ? value : m_portletConfig.getInitParameter(name);
+        }
+
+        public Enumeration getInitParameterNames()
+        {
+            Vector names = new Vector();
+            Enumeration portletNames = m_portletConfig.getInitParameterNames();
+            while (portletNames != null && portletNames.hasMoreElements())
+            {
+                names.addElement(portletNames.nextElement());
+            }
+            Iterator overrideNames = m_initParameterOverrides.keySet().iterator();
+            while (overrideNames.hasNext())
+            {
+                Object name = overrideNames.next();
+                if (!names.contains(name))
+                {
+                    names.addElement(name);
+                }
+            }
+            return names.elements();
+        }
+    }
 }
